The backup storage decides whether it may be used only once, when it is created. If account modification is blocked at that moment and allowed later, reads keep returning null and writes and removes are silently dropped for the rest of that instance's life. In the opposite case it keeps storing data under a restriction, and isBackupEnabled contradicts isBackupAvailable. Reads, writes, removes and isBackupEnabled should all follow the restriction as it stands at the time of the call. While blocked, they should behave as a blocked instance does today, and entries stored earlier must survive and become readable again afterwards.

The cause sits in the init block. It evaluates isBackupAvailable once, stores the answer in backupEnabled, and picks one of two permanent shapes for the instance: either preferences and backupManager are both set, or both are null. Every operation then goes through a safe call on preferences, so the answer given at construction settles the result of each later get, write and remove. Meanwhile isBackupAvailable is a live getter that asks the context again on each call. The class therefore holds two opinions on the same question, and only the frozen one has any effect on the data.

That would be fine if the restriction were fixed for the life of the process, but account modification is something a device policy can switch on or off while the app runs. StorageProvider builds the service as a property, so one instance probably lives about as long as the process does. An app that starts during a restricted phase would then go without backup storage until it is restarted, with nothing after the initial warning to hint at it.

Take an instance created while modification is blocked. The restriction is lifted, and a caller runs write("faster_cloud_id", "abc") followed by get("faster_cloud_id"). Under the present lines preferences is null, the write evaporates and get returns null, although isBackupAvailable already says true. Under the new lines the write asks again, finds backup available, opens the preferences and stores the value, and get returns "abc".

Now the reverse: an instance is created while modification is allowed, "abc" is written, and then the restriction arrives. Today get still returns "abc" and isBackupEnabled is still true while isBackupAvailable is false. Afterwards get returns null, write and remove do nothing, and both properties are false, which is exactly how an instance created at that moment behaves already. Nothing clears the file, so once the restriction goes away get returns "abc" again. A remove attempted while blocked is lost rather than queued, which also matches the present treatment of a blocked instance.

I considered only handling the lifted case and letting an already opened instance carry on. That would keep the contradiction between the two properties and make behaviour depend on when the instance happened to be created, which is the very thing that is wrong. A receiver that listens for restriction changes is another route, but it needs registration and a lifetime to manage, and asking at the time of use needs neither. The price is one isAccountModificationBlocked call per access. I expect that to be cheap next to how rarely such values are read, though I have not checked its implementation.

The three operations will share one private helper, availablePreferences, which returns null while backup is blocked and otherwise the preferences, opening them on first need. The listener is registered in the same step that opens them, and the opened object is kept, so going back and forth between blocked and allowed never opens or registers a second time. The init block calls the helper too, so an instance created in the allowed state still loads and registers immediately, and one created in the blocked state still logs its warning.

Since preferences becomes mutable, it needs protection against two threads opening it together. get, write and remove already run inside synchronized(lock), so the helper only has to be called with that lock held, and init takes it as well. The helper's comment states that requirement. The backup manager is read in onSharedPreferenceChanged, which does not take the lock. I make it a plain non-null val created with the instance, so the callback needs neither a lock nor a null check. It then exists on a blocked instance too, but only the callback uses it, and the callback is not registered until the preferences are opened.

I leave the callback itself free of an availability check. If an entry changes just before the restriction arrives, the notification may come just after it, and the data really has changed, so dataChanged is still the right call, as it is now. The header comment must change with the code, because it says availability is decided once and that neither object exists when blocked. The remark in init about later changes not being picked up goes away for the same reason.

A test should fake the restriction and flip it on a single instance. It should pin down blocked then allowed, with a write that can be read back, and allowed then blocked then allowed, with null in the middle and the old value at the end. It should also check that isBackupEnabled equals isBackupAvailable at each step, and that after several flips one changed entry produces one dataChanged call from that instance.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs in a dedicated SharedPreferences file and asks Android's
- * BackupManager to back it up whenever an entry changes. Availability is decided once, at
- * construction, from isAccountModificationBlocked. When it is blocked, neither the preferences nor
- * the manager exist, so every get returns null and write and remove do nothing. The instance
+ * BackupManager to back it up whenever an entry changes. Availability follows
+ * isAccountModificationBlocked and is checked again on every access. While it is blocked, every get
+ * returns null and write and remove do nothing; entries stored earlier stay in the file. The
+ * preferences are opened by the first access that finds backup available, and the instance then
  * registers itself as the change listener, so each write or remove leads to a dataChanged call.
  */
 package app.storage
@@ -15,54 +16,62 @@
 
 class BackupStorageService(private val context: Context) : KeyValueStorage<String>,
     SharedPreferences.OnSharedPreferenceChangeListener {
-    private val preferences: SharedPreferences?
-    private val backupEnabled: Boolean
-    private val backupManager: BackupManager?
+    private val backupManager = BackupManager(context)
+
+    // Opened by the first access that finds backup available. Guarded by lock.
+    private var preferences: SharedPreferences? = null
 
     init {
-        // isBackupAvailable is a getter evaluated only here, so later changes to the account
-        // restriction are not picked up by this instance.
-        this.backupEnabled = this.isBackupAvailable
-        if (backupEnabled) {
-            backupManager = BackupManager(context)
-            preferences =
-                context.getSharedPreferences(BACKUP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            preferences.registerOnSharedPreferenceChangeListener(this)
-            FasterLogger.logDebug("Service loaded: Backup Storage")
-        } else {
-            backupManager = null
-            preferences = null
+        // Open the preferences right away if the account restriction allows it. Otherwise the
+        // first access after the restriction is lifted opens them.
+        val loaded = synchronized(lock) { availablePreferences() != null }
+        if (!loaded) {
             FasterLogger.logWarning("Service NOT loaded: Backup Storage")
         }
     }
 
     val isBackupEnabled: Boolean
-        get() = this.backupEnabled
+        get() = this.isBackupAvailable
 
     val isBackupAvailable: Boolean
         get() = !context.isAccountModificationBlocked()
 
     override fun get(key: String): String? {
         synchronized(lock) {
-            return preferences?.getString(key, null)
+            return availablePreferences()?.getString(key, null)
         }
     }
 
     override fun write(key: String, data: String) {
         synchronized(lock) {
-            preferences?.edit()?.putString(key, data)?.apply()
+            availablePreferences()?.edit()?.putString(key, data)?.apply()
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         FasterLogger.logInfo("Backup scheduled because backup data has changed")
-        backupManager?.dataChanged()
+        backupManager.dataChanged()
     }
 
     override fun remove(key: String) {
         synchronized(lock) {
-            preferences?.edit()?.remove(key)?.apply()
+            availablePreferences()?.edit()?.remove(key)?.apply()
         }
+    }
+
+    /**
+     * Returns the preferences while backup is available, otherwise null. Opens them and registers
+     * the change listener on first need. Must be called with the lock held.
+     */
+    private fun availablePreferences(): SharedPreferences? {
+        if (!isBackupAvailable) return null
+        return preferences ?: context
+            .getSharedPreferences(BACKUP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .also {
+                it.registerOnSharedPreferenceChangeListener(this)
+                preferences = it
+                FasterLogger.logDebug("Service loaded: Backup Storage")
+            }
     }
 
     companion object {
